writeToParcel spells out the same call 31 times in a row, one per String field, so the order that the Parcel constructor depends on is buried in repetition. Checking reads against writes, or moving a field, means scanning two long lists. The order should be stated once, in a compact and easily counted form, with exactly the same Parcel contents as today.

Today writeToParcel calls dest.writeString once for every scalar field, from m$id through NoOfExipryMonth, and then calls dest.writeStringList(Jobimages). The Parcel constructor reads the same fields back with in.readString in the same sequence, because a Parcel stores no names and values match only by position. The fragile part is the order, yet on the writing side it is spread over 31 statements that differ only in the argument. A reviewer who wants to confirm that GarageLogo follows mUserId and comes before FrontDoorImage, or that IsAnnual comes after WorkshopJobName, has to scan a long column of identical calls.

I plan to put the write order in a single place: a private method that returns the 31 String fields as an array, laid out four per line so the count is easy to check. writeToParcel then loops over that array calling dest.writeString and finishes with writeStringList as it does now. I place the method directly after the Parcel constructor so the read sequence and the write sequence sit next to each other. I also looked at switching to writeStringArray and createStringArray so the constructor could index into one array. I reject that because it adds a length prefix and so changes the Parcel layout. The constructor would also still need 31 separate assignments, so nothing would get simpler. The per-field readString calls remain, since each one has to assign a different field anyway.

The Parcel bytes must stay exactly the same. The loop calls writeString once per element, in array order, so the sequence of calls is identical to the present one, and null fields still go through writeString(null) as before. Take an instance whose only non-null fields are mCost "150" and WorkshopId "7". Today the Parcel holds a null string, then "150", then 23 nulls, then "7", then five nulls, then the Jobimages list. With the loop it holds exactly the same sequence, because mCost is element 1 and WorkshopId is element 25 of the array. An empty Jobimages list is still written by writeStringList as a zero count, and a null list is still written as -1.

The new method must be private. The implicit serialVersionUID ignores private methods, so a private helper leaves the value unchanged, and bytes written by Java serialization under the current shape still deserialize. No caller has to change. The fragments that hold lists of this type only store instances, and every public accessor, the constructors and CREATOR stay as they are.

A test should fill every String field with a distinct value, for example its own field name, and put two entries in Jobimages. It should then write the instance to a Parcel, reset the data position, and rebuild it through CREATOR. Every getter should return its original value, and the list should come back with both entries in order. A second case should leave all fields null and set Jobimages to null, and check that the rebuilt instance has null everywhere, including the list. That confirms the loop writes nulls in the right slots.

@@ -429,6 +429,23 @@
     }
 
     /**
+     * The 31 String fields in the exact order writeToParcel writes them and the Parcel constructor
+     * reads them. Private, so it does not change the derived serialVersionUID.
+     */
+    private String[] parcelStrings() {
+        return new String[] {
+                m$id, mCost, mDateTime, mDetail,
+                mIsFavourite, mJobCategory, mJobCategoryId, mJobId,
+                mJobSectionId, mJobSectionName, mName, mPackageId,
+                mPackageName, mSubCategory, mSubCategoryId, mUserId,
+                GarageLogo, FrontDoorImage, ReceptionAreaImage, ServiceBayAreaImage,
+                WorkshopAboutText, WorkshopEmirateName, WorkshopJobName, IsAnnual,
+                NoOfRedemption, WorkshopId, WorkshopNO_OfdaysLabourWarranty, WorkshopName,
+                WorkshopYearOfEstabish, JobDescription, NoOfExipryMonth
+        };
+    }
+
+    /**
      * Android looks up this public static CREATOR field by name to rebuild instances, for example
      * from an Intent extra or a Bundle. Because it is static, Java serialization skips it.
      */
@@ -599,37 +616,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(m$id);
-        dest.writeString(mCost);
-        dest.writeString(mDateTime);
-        dest.writeString(mDetail);
-        dest.writeString(mIsFavourite);
-        dest.writeString(mJobCategory);
-        dest.writeString(mJobCategoryId);
-        dest.writeString(mJobId);
-        dest.writeString(mJobSectionId);
-        dest.writeString(mJobSectionName);
-        dest.writeString(mName);
-        dest.writeString(mPackageId);
-        dest.writeString(mPackageName);
-        dest.writeString(mSubCategory);
-        dest.writeString(mSubCategoryId);
-        dest.writeString(mUserId);
-        dest.writeString(GarageLogo);
-        dest.writeString(FrontDoorImage);
-        dest.writeString(ReceptionAreaImage);
-        dest.writeString(ServiceBayAreaImage);
-        dest.writeString(WorkshopAboutText);
-        dest.writeString(WorkshopEmirateName);
-        dest.writeString(WorkshopJobName);
-        dest.writeString(IsAnnual);
-        dest.writeString(NoOfRedemption);
-        dest.writeString(WorkshopId);
-        dest.writeString(WorkshopNO_OfdaysLabourWarranty);
-        dest.writeString(WorkshopName);
-        dest.writeString(WorkshopYearOfEstabish);
-        dest.writeString(JobDescription);
-        dest.writeString(NoOfExipryMonth);
+        for (String value : parcelStrings()) {
+            dest.writeString(value);
+        }
         // writeStringList writes the element count, or -1 for null, followed by each string, which
         // is the layout createStringArrayList expects.
         dest.writeStringList(Jobimages);
